The generator can only hand back one key from a password. Many ciphers need a key and an IV from the same password, salt and iteration count. Today a caller has to ask for an oversized key and slice it by hand, or run the whole derivation twice. A second run gives back the same leading bytes and doubles the iteration cost. We want one call that returns a key and an IV together, taken from consecutive bytes of a single derivation. Existing single-key derivation must behave exactly as it does now.

deriveKey turns keySizeBits into a byte count, keyLength. It rounds that up to whole digest-sized blocks and fills output block by block with the XOR of the chained HMAC rounds. It then wraps output and keyLength in a SecretKeyData. All of the PBKDF2 work is tied to that one return, so the derived bytes cannot be shared out in any other way. A caller who also needs an IV has two poor choices. One is to call deriveKey a second time, which repeats every iteration and, since the counter starts from 1 again, returns the same leading bytes. The other is to request keySizeBits plus the IV size and split the key bytes themselves, which leaks the layout into every caller.

I want the derivation itself to produce a plain byte array of the requested length. Then both the existing method and a new key-plus-IV method can slice it. So I turn the body into a private deriveBytes(int keyLength) that returns output unchanged. deriveKey becomes a one-line wrapper that passes keySizeBits / 8 and builds the same SecretKeyData(output, keyLength) as today. That keeps the public signature, which probably overrides something in PasswordKeyGenerator. It also keeps the returned object, the IllegalArgumentException for zero iterations, and the null-salt handling exactly as they are.

The new deriveKeyAndIv(int keySizeBits, int ivSizeBits) asks deriveBytes for keyLength + ivLength bytes. It wraps the material with keyLength for the key, the same pattern deriveKey already relies on, so SecretKeyData probably takes only the leading keyLength bytes. It copies the next ivLength bytes into their own array for the IV. It returns the two as a SecretKeyData array, key first. I considered adding an offset-taking SecretKeyData constructor, but that type lives elsewhere. A System.arraycopy into a fresh array stays within this file.

Here is an example with a 20-byte digest. deriveKeyAndIv(128, 128) asks for 32 bytes. roundedLength is 51, blockCount is 2, and output holds 40 bytes. The key comes from bytes 0 to 15 and the IV from bytes 16 to 31, all from one pass of the iterations. Today the nearest equivalent is deriveKey(256). That runs the same two blocks and returns those 40 bytes with keyLength 32, leaving the split to the caller. deriveKey(128) alone gives keyLength 16 and blockCount (20 + 16 - 1) / 20 = 1. That is the same as the new wrapper, because the wrapper computes the same values. An ivSizeBits of 0 gives an empty IV array with length 0.

A test should check three things. The key from deriveKeyAndIv must equal deriveKey(keySizeBits) for the same inputs. The IV bytes must equal bytes keyLength to keyLength + ivLength of deriveKey(keySizeBits + ivSizeBits). deriveKey's output must be unchanged against a known vector. I also reword the two comments that mention keySizeBits and the final SecretKeyData, because deriveBytes now takes a byte length and returns the raw array.

@@ -22,9 +22,26 @@
     }
 
     public final SecretKeyData deriveKey(int keySizeBits) {
+        int keyLength = keySizeBits / 8;
+        return new SecretKeyData(deriveBytes(keyLength), keyLength);
+    }
+
+    /**
+     * Derives a key and an IV from one PBKDF2 run: the key takes the first keySizeBits / 8 bytes
+     * and the IV the ivSizeBits / 8 bytes that follow. The array holds the key, then the IV.
+     */
+    public final SecretKeyData[] deriveKeyAndIv(int keySizeBits, int ivSizeBits) {
+        int keyLength = keySizeBits / 8;
+        int ivLength = ivSizeBits / 8;
+        byte[] material = deriveBytes(keyLength + ivLength);
+        byte[] ivBytes = new byte[ivLength];
+        System.arraycopy(material, keyLength, ivBytes, 0, ivLength);
+        return new SecretKeyData[]{new SecretKeyData(material, keyLength), new SecretKeyData(ivBytes, ivLength)};
+    }
+
+    private byte[] deriveBytes(int keyLength) {
         byte[] block;
-        int keyLength = keySizeBits / 8;
-        // This is a rounded-up division: keySizeBits 256 with a 20-byte digest gives keyLength 32,
+        // This is a rounded-up division: a keyLength of 32 with a 20-byte digest gives
         // roundedLength 51 and blockCount 2, so output holds 40 bytes.
         int roundedLength = (this.currentMode.digestSize + keyLength) - 1;
         int blockCount = roundedLength / this.currentMode.digestSize;
@@ -122,10 +139,10 @@
                     index++;
                 }
             }
-            // The final block may run past keyLength; output is returned whole, together with
-            // keyLength.
+            // The final block may run past keyLength; output is returned whole and callers take
+            // the bytes they asked for.
             offset += this.currentMode.digestSize;
         }
-        return new SecretKeyData(output, keyLength);
+        return output;
     }
 }
